The user cards have a context menu ("Select Action" with "Do whatever" and "Delete") that routes to onWhatEverClick and onDeleteClick, but nothing ever attaches it to a card. Long-pressing a row does nothing, so those two callbacks, which every screen using the adapter implements, can never fire. Screens need a way to opt in to the long-press menu. It should stay off unless asked for, since one of its actions is a delete. Switching it on or off should also update rows already on screen, not only rows bound later.

Today MyViewHolder implements View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener. onCreateContextMenu adds items with ids 1 and 2, and onMenuItemClick maps those ids to onWhatEverClick and onDeleteClick. The constructor only calls cardView.setOnClickListener(this) on the local CardView. Nothing calls setOnCreateContextMenuListener, and nothing calls registerForContextMenu on that view, so Android never asks the holder to build a menu. The whole context-menu path is dead code. The fragments that use the adapter implement onDeleteClick and onWhatEverClick, but those methods are unreachable through this adapter.

Here is a concrete case. A user long-presses the card at adapter position 3. Under the present lines the card has no long-click behaviour, no menu appears, and neither callback runs. With the new lines and setContextMenuEnabled(true), the same long press shows the "Select Action" menu. Choosing "Delete" reaches onMenuItemClick with id 2, which calls itemClickListener.onDeleteClick(3). With the menu left at its default, the long press still does nothing, exactly as now.

I make this opt-in, with a public boolean contextMenuEnabled defaulting to false and a setter. Turning the menu on for everyone would quietly expose a Delete action on every screen that builds this adapter, and some of them may not be ready for that. Keeping the default off means every existing caller keeps today's behaviour. Ordinary taps still go to onItemClick through the unchanged onClick.

The registration goes in onBindViewHolder, not in the holder constructor. The flag can change after holders already exist, and the constructor runs only once per holder. Binding can run many times for the same holder. For that I turn the local CardView into a final holder field named cardView, so the bind code can reach it.

The setter also calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and pick up the new state at once. Setting the same value again returns early and does not trigger a needless full rebind.

I also considered registering the listener unconditionally and returning early from onCreateContextMenu when the flag is off. I rejected it because setOnCreateContextMenuListener makes the view long-clickable. The card would then probably react to long presses with feedback but show nothing. So when the flag is off, the bind code passes null and then calls setLongClickable(false) explicitly. This is needed because setting a null listener still leaves the view long-clickable. When the flag is on, passing the holder makes the card long-clickable again, even if an earlier bind turned that off.

One subclass, UsersRecyclerAdapter, extends FUsersAdapter. The fragments also create anonymous subclasses of it. If any of them overrides onBindViewHolder without calling super, its rows will not get the menu even with the flag on. That probably needs checking before a screen enables it. The new member names don't clash with anything callers use.

The comments need updating in three places. The file header currently speaks only of taps, so it should say the long-press menu exists and is off by default. The OnItemClickListener javadoc says the other two callbacks come from the context menu items; it should add that those items are only offered while the menu is enabled. The new field and setter get short javadocs in the same style as the existing ones.

A test should check four things. A freshly bound row with the default setting has a card that is not long-clickable. After setContextMenuEnabled(true) and a rebind, the card is long-clickable, and a long press builds a menu with ids 1 and 2. Selecting id 2 calls onDeleteClick with the row's adapter position. Finally, calling the setter twice with the same value notifies the adapter only once.

@@ -3,8 +3,9 @@
  * country. FirebaseUI's adapter hands each Users object to onBindViewHolder, which fills a
  * MyViewHolder inflated from the welcome_user_card layout. Taps on the card become adapter
  * positions passed to the OnItemClickListener given to setOnItemClickListener. That listener stays
- * null until then, so earlier taps are ignored. Errors reported to onError are logged and shown in
- * a toast through the activity.
+ * null until then, so earlier taps are ignored. A long press on the card opens a context menu with
+ * "Do whatever" and "Delete" only after setContextMenuEnabled(true); it is off by default. Errors
+ * reported to onError are logged and shown in a toast through the activity.
  */
 package com.chat.youyou.introadmin.userlist.adapter;
 
@@ -48,6 +49,11 @@
 
     public List<Users> users;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a card opens the "Select Action" context menu. Off by default, so
+     * cards react to taps only until a caller turns it on.
+     */
+    public boolean contextMenuEnabled;
 
     public FUsersAdapter(@NonNull FirestoreRecyclerOptions<Users> options) {
         super(options);
@@ -64,7 +70,8 @@
 
     /**
      * Each callback receives the adapter position of the row acted on; onItemClick comes from card
-     * taps, the other two from the context menu items with ids 1 and 2.
+     * taps, the other two from the context menu items with ids 1 and 2, which are only offered
+     * while the context menu is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,12 +84,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the long-press context menu on or off. Rows already on screen are rebound so the
+     * change applies to them at once rather than only to rows bound later.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (contextMenuEnabled == enabled) {
+            return;
+        }
+        contextMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener,
             MenuItem.OnMenuItemClickListener {
         public TextView userNameTv, userCityTv, userCountryTv;
         public final ShapeableImageView profileImage;
+        public final CardView cardView;
 
 
         public MyViewHolder(@NonNull final View itemView) {
@@ -92,7 +112,7 @@
             userCountryTv = itemView.findViewById(R.id.country);
             profileImage = itemView.findViewById(R.id.image);
 
-            CardView cardView = itemView.findViewById(R.id.card_view);
+            cardView = itemView.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
         }
 
@@ -147,6 +167,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull Users users) {
+        // Registering the holder as the card's context menu listener also makes the card
+        // long-clickable; with the menu off the listener is removed and long clicks are turned off
+        // again, since a null listener alone would leave the card long-clickable.
+        if (contextMenuEnabled) {
+            holder.cardView.setOnCreateContextMenuListener(holder);
+        } else {
+            holder.cardView.setOnCreateContextMenuListener(null);
+            holder.cardView.setLongClickable(false);
+        }
         holder.userNameTv.setText(users.getFirstName());
         String photoUri = users.getPhotoUri();
         if (!TextUtils.isEmpty(photoUri)) {
